When wifi is switched on or off, the system broadcasts an intermediate enabling or disabling state as well as the final one. The wifi receiver handles every one of these broadcasts in full, so a single toggle starts its asynchronous work twice. Code that creates the receiver should be able to ask for settled wifi states only, so that enabling and disabling broadcasts are ignored before any background work starts. The unknown state must still be handled, because it can mean that a change failed. Unless this is asked for, the receiver must behave as it does today, including when the system instantiates it.

The wifi branch of onReceive passes each WIFI_STATE_CHANGED_ACTION broadcast straight to ReceiverAsync.goAsync on Dispatchers.IO. Nothing in that branch looks at which state the broadcast carries. The state is only decoded later, inside processWifiStateChange, where it is converted with WifiState.fromValue and logged. Android sends this action for WIFI_STATE_ENABLING and WIFI_STATE_DISABLING as well as for the final states, so a normal toggle starts the handler twice.

For a consumer that only cares whether wifi is on or off, the first of those two runs is wasted. It holds a pending broadcast and runs a coroutine for a state that is about to be replaced. The two runs are also launched separately on the IO dispatcher, and nothing in the branch makes the second wait for the first. The class currently offers no way to decline the intermediate states, because it has no constructor parameters at all.

I want this to be a choice and not a new rule. The disabling state is an early warning that the network is going away, and the processor probably has a use for it in some setups. I have to check how it treats the intermediate states before anyone turns the option on for an existing registration. So the constructor gets a Boolean, settledWifiStatesOnly, which defaults to false. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments. That matters because the system creates manifest-declared receivers reflectively through that constructor, and existing calls without arguments keep compiling too. A manifest-declared instance therefore always has the option off, and the class documentation should say so.

The check belongs in onReceive, ahead of goAsync. I could return early from processWifiStateChange instead, but by then the broadcast has already been kept alive and a coroutine started, which is the work the option is meant to avoid. Reading one integer extra is cheap enough for the main thread. An early return from the wifi branch is enough, and a debug line there explains why no handler ran for that broadcast.

I compare the raw integers with the WifiManager constants and do not convert to WifiState first. The platform constants state exactly which two values are meant, and I do not have to assume anything about how WifiState names its members. The filter and the handler should read the same extra with the same default, so I move that read into a small currentWifiState function that both use. The previous state keeps its own read, because only the handler needs it.

Take a broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLING, which is 2, and a previous state of WIFI_STATE_DISABLED, which is 1. Today the branch calls goAsync and the handler runs. With the option on, isTransitionalWifiState returns true and onReceive returns after the debug line. The next broadcast carries WIFI_STATE_ENABLED, which is 3, with 2 as its previous state. It is handled with the option on or off, and the handler's log line still reports the enabling state as the previous one, because that value comes from the intent and not from anything the receiver remembers.

The case that needs care is WIFI_STATE_UNKNOWN, which is 4. It is also the default when the extra is missing. It is not an intermediate state: it can be the outcome of a failed change, and swallowing it would leave a consumer believing the old state. Only the enabling and disabling values count as transitional, so unknown and any unexpected integer still reach the handler.

Tests should pin down both settings. With no constructor argument, all five states start the handler. With the option on, enabling and disabling start nothing, while enabled, disabled, unknown and a missing extra still do. A connectivity broadcast sent to a receiver with the option on is also worth a case, since the option concerns wifi states only. Finally, a test that instantiates the class reflectively without arguments would protect the manifest-declared use.

@@ -4,6 +4,8 @@
  * the IO dispatcher, where exceptions are logged and not rethrown. Both handlers map the action to
  * an EntryPoint through actionToEntryPoint, so the processor knows which broadcast triggered it.
  * The wifi handler also decodes the current and previous wifi states from the intent extras.
+ * A receiver created with settledWifiStatesOnly drops the enabling and disabling wifi states in
+ * onReceive, before any coroutine is started for them.
  */
 package com.pelvatix.mips.venuemgmt.ewd
 
@@ -19,7 +21,15 @@
 import unnamed.EwdUtil
 import unnamed.ReceiverAsync
 
-class EwdActiveEventReceiver : BroadcastReceiver() {
+/**
+ * @param settledWifiStatesOnly when true, wifi broadcasts that only announce a pending change
+ * (enabling or disabling) are ignored, and the processor is told about the resulting state alone.
+ * The default handles every wifi state. A receiver declared in the manifest is created by the
+ * system through the no-argument constructor and so always uses the default.
+ */
+class EwdActiveEventReceiver(
+        private val settledWifiStatesOnly: Boolean = false
+) : BroadcastReceiver() {
 
     private fun actionToEntryPoint(action: String?): EntryPoint {
         // A null action is replaced by "NULL" before matching, so it falls to the else branch and
@@ -46,10 +56,25 @@
         EwdEventProcessor.onConnectivityChange(context, actionToEntryPoint(intent.action))
     }
 
+    private fun currentWifiState(intent: Intent): Int =
+            intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+
+    /**
+     * True for the states that another wifi broadcast is expected to follow. WIFI_STATE_UNKNOWN is
+     * not one of them, because it can be the final outcome of a failed change.
+     */
+    private fun isTransitionalWifiState(wifiState: Int): Boolean {
+        return when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLING,
+            WifiManager.WIFI_STATE_DISABLING -> true
+            else -> false
+        }
+    }
+
     private suspend fun processWifiStateChange(context: Context, intent: Intent) {
         // Missing extras default to WIFI_STATE_UNKNOWN before WifiState.fromValue converts them.
         val state =
-                WifiState.fromValue(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+                WifiState.fromValue(currentWifiState(intent))
         val previousState =
                 WifiState.fromValue(intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
         Logger.info(TAG, "handling Wifi State change broadcast: ${intent.action} (state:$previousState -> $state)")
@@ -85,6 +110,13 @@
 
             WifiManager.WIFI_STATE_CHANGED_ACTION -> {
 
+                // Checked before goAsync, so that an ignored state starts no background work.
+                val wifiState = currentWifiState(intent)
+                if (settledWifiStatesOnly && isTransitionalWifiState(wifiState)) {
+                    Logger.debug(TAG, "onReceive - ignoring transitional wifi state $wifiState")
+                    return
+                }
+
                 ReceiverAsync.goAsync(this, Dispatchers.IO) {
                     try {
                         processWifiStateChange(context, intent)
